Fix how the onboarding video dialog reacts when playback stalls. Today every time the player becomes ready again, for example after rebuffering, the dialog starts another countdown loop on top of those already running and logs "infoVideoIsPlaying" again. A slow connection therefore inflates the play count and piles up redundant work, and the loops keep ticking while the video is paused or finished. There should be at most one countdown, running only while the video actually plays and showing the right time whenever it stops. The event should be logged once per playthrough, with a replay counting as a new one.

The trouble sits in the STATE_READY branch of the playback listener. It treats readiness as if it meant that the video has just started: it hides the spinner, logs "infoVideoIsPlaying" and calls updateProgress. But the player enters STATE_READY each time it has enough data to go on, and the comment in that branch already admits that both the event and updateProgress can fire more than once per video. A stall in the middle is a return to buffering followed by another ready state, so each stall repeats the whole start sequence.

What makes the repetition costly is updateProgress itself. It launches a coroutine in the view lifecycle scope and, once the duration is positive, loops on while (true) with a one second delay. The Job that launch returns is thrown away, so a second call has no way of knowing that a loop is already running, and nothing short of the view going away or an exception ends the first one. The loops simply accumulate.

Take a video of 60000 ms that stalls at 15000 and again at 30000. Under the present lines the player becomes ready three times, so three events are logged for one viewing and three loops write to the same label and seek bar. They all read the same player, so at position 15000 each computes a remaining "00:45" and a progress of 25. The figures are not wrong, but the label is written three times a second at uneven moments, and the analytics count is three times what it should be.

With the new lines the same viewing logs one event. The first ready state sets isPlaythroughLogged, and the two later ones find it set and skip the logging. At each stall onIsPlayingChanged reports false and the loop is cancelled; when playback picks up it reports true and one loop starts. At 15000 the label still reads "00:45" and the bar still stands at 25, so what the user sees is the same arithmetic from a single writer.

The loop also has no notion of pause or end. When the user pauses, the player stays ready, and the present loop wakes every second to write the same values. After the video ends it does the same for as long as the view lives. That is the other half of the fault: the countdown is tied to readiness, while the thing it describes is movement of the position, which happens only during actual playback.

So I move the start of the loop to onIsPlayingChanged, which the listener already overrides to toggle the play button. That callback covers a stall, a pause and the end of the video in one place, because all three make the player stop playing. The alternative that suggests itself is to keep the call under STATE_READY and merely cancel the old job first. That would cure the stacking, but a paused or finished video would still be polled, and I would need separate handling for those cases.

Another option is a guard that returns early from updateProgress when a job is active. I prefer cancel and restart. A restart shows the current position at once instead of waiting for the sleeping loop to wake, and it leaves updateProgress safe to call at any time. It is internal, so something else in the module may call it, and I keep its name and signature for that reason.

Stopping the loop raises a small display question. The loop writes once a second, so at the moment of a pause the label may be up to a second old, and at the end of the video the last write may still show "00:01". If I only cancelled, that stale value would stay on screen. stopProgressUpdates therefore writes the figures once more after cancelling. When the player reports its position as equal to the duration at the end, that last write gives "00:00" and 100.

To make that possible I split the drawing from the repetition. showProgress reads the player, fills the label and the bar, and returns whether the duration is known; the loop becomes a while on that result with the same one second delay. The ready branch calls showProgress directly as well, because a player can become ready while it is paused. In that case no playing callback arrives, and the user should still see the length of the video rather than an empty label.

The unknown duration needs care. At present a duration of zero or less writes the formatted value, hides the seek bar and leaves the coroutine before any loop begins. showProgress does the same and returns false, so the loop ends immediately. It also returns false when player is null. The percentage division is reached only after the duration check, so a zero duration cannot cause a division by zero. The duration is now read on every tick instead of once, which costs nothing and avoids counting down from an old value should the player refine it.

For the event I need to decide what counts as one playthrough. Logging once per dialog would be simplest, yet replaying a finished video sends the player through ready again and is logged today, and a replay is a genuine second viewing. I clear isPlaythroughLogged in the STATE_ENDED branch, so the next ready state after the end logs again and stalls before the end do not. The event name and its two parameters stay as they are. Anyone comparing totals will notice fewer events on poor connections, which is the point.

The lifecycleScope.launch around the ready branch goes away. None of the calls inside it suspends, and updateProgress launches its own coroutine anyway. Setting the flag and drawing directly in the callback keeps the order plain: the ready state is handled completely before the playing callback starts the loop. The loop stays in viewLifecycleOwner.lifecycleScope, so it still dies with the view, and its catch stays too. Cancelling from stopProgressUpdates surfaces at delay and lands in that catch, which ends the coroutine quietly.

Callers are unaffected. The profile fragment opens the dialog by navigating to it with a VIDEO_TYPE argument, and neither that key nor its meaning is involved here. The new state is private to the dialog: a nullable Job and a boolean. The description at the top, which says the countdown begins once playback is ready, has to be corrected, since it would no longer be true.

A test should drive the listener through a sequence of states and pin down the counts. Ready, buffering, ready should give one logged event; adding ended and ready should give two. With a virtual clock, several rounds of playing and not playing should leave one write per second while playing and none while stopped. Two more cases are worth having: a pause at 15000 of 60000 should leave "00:45" and 25 on screen at once, and a ready state with an unknown duration should leave the seek bar hidden with no loop running.

@@ -3,7 +3,8 @@
  * where the video is chosen by the string passed under VIDEO_TYPE. onViewCreated wires the close,
  * play and replay buttons and observes a LiveData from the view model that drives play and pause.
  * onResume builds the player once, and the listener then toggles the spinner, play and replay
- * buttons and starts a countdown loop once playback is ready. onDismiss logs how far the user got.
+ * buttons and keeps a single countdown loop running while the video plays. onDismiss logs how far
+ * the user got.
  * onDestroy marks the video as seen and releases the player, so the player outlives pause and
  * resume cycles.
  */
@@ -36,6 +37,7 @@
 import com.obvodor.userprofile.ui.viewmodels.InfoVideoForNewUserViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -82,6 +84,16 @@
      */
     private var isVideoEnded = false
     private var mediaItemIndex = 0
+    /**
+     * The running countdown loop, or null while the video is not playing. Kept so that a new loop
+     * replaces the old one instead of running next to it.
+     */
+    private var progressJob: Job? = null
+    /**
+     * Set once the current playthrough has been logged and cleared when the video ends, so a
+     * stall is not logged as a new start but a replay is.
+     */
+    private var isPlaythroughLogged = false
     /**
      * Lazy, so addListener and removeListener receive the same instance.
      */
@@ -95,22 +107,26 @@
                     }
 
                     ExoPlayer.STATE_READY -> {
-                        // Runs each time the player becomes ready, for example after buffering, so
-                        // the analytics event and updateProgress can fire more than once per
-                        // video.
-                        lifecycleScope.launch {
-                            binding.videoProgress.isVisible = false
+                        // Runs each time the player becomes ready, also after a stall in the
+                        // middle of the video, so only the first time in a playthrough is logged.
+                        binding.videoProgress.isVisible = false
+                        // The player can become ready while paused, and then no loop starts, so
+                        // the duration is shown here.
+                        showProgress()
+                        if (isPlaythroughLogged.not()) {
+                            isPlaythroughLogged = true
                             val logInfo = bundleOf(
                                 "userLanguage" to infoVideoForNewUserViewModel.userLanguage.getLanguageCode(),
                                 "videoType" to videoType
                             )
                             obvoDorAnalytics.logSpecialEvent("infoVideoIsPlaying", logInfo)
-                            updateProgress()
                         }
                     }
 
                     ExoPlayer.STATE_ENDED -> {
                         isVideoEnded = true
+                        // A replay after this point counts as a new playthrough.
+                        isPlaythroughLogged = false
                         binding.replayButton.isVisible = true
                     }
                 }
@@ -128,6 +144,12 @@
                 // button is left untouched.
                 if (player?.playbackState != Player.STATE_ENDED)
                     binding.playButton.isVisible = isPlaying.not()
+                // A stall, a pause and the end of the video all arrive here as not playing, so the
+                // countdown only runs while the position really moves.
+                if (isPlaying)
+                    updateProgress()
+                else
+                    stopProgressUpdates()
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -238,31 +260,17 @@
 
     }
 
+    /**
+     * Starts the countdown loop. A loop that is already running is cancelled first, so there is
+     * never more than one.
+     */
     internal fun updateProgress() {
-        // Uses the view lifecycle scope, so the endless loop is cancelled with the view. The
-        // cancellation from delay ends up in the catch below.
-        viewLifecycleOwner.lifecycleScope.launch {
+        progressJob?.cancel()
+        // Uses the view lifecycle scope, so the loop is cancelled with the view. The cancellation
+        // from delay ends up in the catch below.
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val player = player ?: return@launch
-                val duration = player.duration
-                binding.videoDuration.text = formatDuration(duration.toInt())
-                // A duration the player does not know yet is not positive, so the seek bar stays
-                // hidden and no loop runs.
-                if (duration <= 0L) {
-                    binding.videoSeekBar.isVisible = false
-                    return@launch
-                }
-                binding.videoSeekBar.isVisible = true
-
-                while (true) {
-                    val currentPosition = player.currentPosition
-                    val remainingDuration = duration - currentPosition
-                    binding.videoDuration.text = formatDuration(remainingDuration.toInt())
-                    // For example, duration 60000 and position 15000 give a remaining "00:45" and
-                    // a progress of 25.
-                    val progressInPercentage = ((currentPosition * 100) / duration).toInt()
-                    binding.videoSeekBar.progress = progressInPercentage
-
+                while (showProgress()) {
                     // Update every second
                     delay(1000L)
                 }
@@ -270,6 +278,40 @@
                 // Progress updates stop on any failure
             }
         }
+    }
+
+    /**
+     * Ends the countdown loop and shows the position once more, because the last tick can be up to
+     * a second old.
+     */
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+        showProgress()
+    }
+
+    /**
+     * Writes the remaining time and the progress once. Returns false when there is nothing to
+     * count down, because the player is missing or does not know the duration yet.
+     */
+    private fun showProgress(): Boolean {
+        val player = player ?: return false
+        val duration = player.duration
+        // A duration the player does not know yet is not positive, so the seek bar stays hidden.
+        if (duration <= 0L) {
+            binding.videoDuration.text = formatDuration(duration.toInt())
+            binding.videoSeekBar.isVisible = false
+            return false
+        }
+        val currentPosition = player.currentPosition
+        val remainingDuration = duration - currentPosition
+        binding.videoDuration.text = formatDuration(remainingDuration.toInt())
+        // For example, duration 60000 and position 15000 give a remaining "00:45" and a progress
+        // of 25.
+        val progressInPercentage = ((currentPosition * 100) / duration).toInt()
+        binding.videoSeekBar.progress = progressInPercentage
+        binding.videoSeekBar.isVisible = true
+        return true
     }
 
 
